navigateToScreen can open any home feed link, but it records every tap as a carousel tap: the section, the button type, the title and URL keys and the Firebase source name are all fixed. A news item that leads to an offer or a category therefore cannot use it without corrupting the carousel figures. Let the caller say that the tapped link came from the news section, and have the events say so too, always keeping the news title and URL. Calls that give only a title and a link must behave and record exactly as today.

navigateToScreen does two jobs at once. It decides how to open a link, first testing it as a web URL and then as a category link, and it records the tap. The first job cares only about the link. The second assumes that the link sits in the carousel, and that assumption is written out in several places: the section in both forms of the tap's optional values, the title and URL keys, the button type, and the source name of the Firebase event.

That makes the routing unusable for the news section. registerEventOnNewsClicked exists beside it, but it only records: it always uses the action name of NotificationCategory.WEB_URL, whatever the news link really is. So a news item pointing at an offer has two poor choices today. It can be routed properly and counted as a carousel tap, or it can be counted as news under a web action and be opened in some other way.

The missing piece is a single fact, namely where the tapped link sits. Everything fixed in the recording half follows from it. I want navigateToScreen to take that fact as an optional third argument, with the carousel as its default. HomeFragment calls the function with a title and a URL, and that call has to keep compiling and keep producing the same events, which a default value gives without touching the fragment.

For the type of that argument I could pass EventInteractionSection directly, since the events already use it. I decide against it because it also has HOME_CATEGORY, for which this function has no title key or URL key. I would need a fallback branch that quietly records something wrong. A small enum, LinkSource, with only CAROUSEL and NEWS makes such a call impossible, and each entry can carry its own section, button type and two keys.

Another way would be a separate function for news that repeats the routing and then records its own event. The routing is the part that should stay common, though, and a copy would have to follow every later change to the order in which links are matched. Teaching registerEventOnNewsClicked about other categories would fix only the recorded action and leave the link unopened. One function with a source argument keeps opening and recording together for both sections.

The optional values need a little more than swapping constants. At present a web link records title and URL, and any other link records only an item ID. For the carousel that has to stay. For news, registerEventOnNewsClicked records the title and URL on every tap, so dropping them as soon as a news item points at an offer would lose data the news section has now. I therefore give news its own case for links that are not web URLs: item ID, title and URL together. The order matters, with the web URL case first, so that a web link from either section records no item ID, as now.

Take a news item titled "Spring sale" whose link falls under OFFER_DETAIL, and suppose getCategoryId returns "42" for it. Sent through navigateToScreen today, the tap carries itemId "42", the section HOME_CAROUSEL and the type HOME_CAROUSEL_TAB_FEED, with no title, and the open_offer event names the carousel as its source. With LinkSource.NEWS the tap carries itemId "42", the section HOME_NEWS, the type HOME_NEWS_TAB_FEED, the pair home_feed_news_title and "Spring sale", and the link under home_feed_news_url. The open_offer event takes its source name from HOME_NEWS.

The same item called without a third argument gets CAROUSEL, skips the news case and lands in the last one: itemId "42" and HOME_CAROUSEL, nothing else. A carousel web link with the title "Exam tips" still records home_feed_carousel_title with "Exam tips" and home_feed_carousel_url with the link. Those are the values the present lines produce, so the existing carousel figures do not move.

A news web link deserves a look as well, because it can now be recorded by two routes. Through navigateToScreen it gets the action name of WEB_URL, the news type, the news section and the two news pairs, which is what registerEventOnNewsClicked sends. That is good for comparing figures, but calling both for one tap would count it twice. I say so in the comments of both functions, since nothing in the code can prevent it.

I also let registerEventOnNewsClicked read its section, type and keys from LinkSource.NEWS. The values are identical, so its event does not change. The gain is that the two routes for a news tap cannot drift apart if a key is ever renamed. Its action name stays WEB_URL, because it receives a URL but does no routing, and changing what existing news taps report is not part of this.

There are limits I accept. The fragment has to pass the news source before anyone sees a difference; until then news taps go on as they do now. The tap is still recorded regardless of whether the link finally opens, as the present comment states. I also assume that the event builder accepts an item ID together with a title and URL pair. The optional values are named arguments that can be left out individually, so it probably does, but the sent payload is worth checking once.

Tests should pin the default first: an offer link and a web link with two arguments, asserting the carousel section, type and keys, and that the offer tap has no title. Then the same two links with LinkSource.NEWS, asserting the news values, the title and URL on both, and the item ID only on the offer. For the offer, the source_name parameter of open_offer should follow the source in each case. A last test can compare the news web tap with the event from registerEventOnNewsClicked and expect them to match.

@@ -77,6 +77,29 @@
          */
         private const val MAX_HOME_FEED_FETCH_ATTEMPTS = 1
     }
+
+    /**
+     * The part of the home feed a tapped link sits in, with the values its tap events carry.
+     */
+    enum class LinkSource(
+        val section: EventInteractionSection,
+        val buttonType: ButtonTap.ButtonType,
+        val titleKey: String,
+        val urlKey: String
+    ) {
+        CAROUSEL(
+            EventInteractionSection.HOME_CAROUSEL,
+            ButtonTap.ButtonType.HOME_CAROUSEL_TAB_FEED,
+            "home_feed_carousel_title",
+            "home_feed_carousel_url"
+        ),
+        NEWS(
+            EventInteractionSection.HOME_NEWS,
+            ButtonTap.ButtonType.HOME_NEWS_TAB_FEED,
+            "home_feed_news_title",
+            "home_feed_news_url"
+        )
+    }
     /**
      * Counts restarts from handleTokenExpiredError; only resetFetchAttempts sets it back to zero.
      */
@@ -331,9 +354,14 @@
     /**
      * Links are matched first as web URLs, then as category links; anything else waits for the
      * profile so the deep link is parsed with the user's verification status. A tap event is
-     * logged in every case.
-     */
-    fun navigateToScreen(title: String, link: String) {
+     * logged in every case, under the section given by source, so a news tap sent here must not
+     * also go to registerEventOnNewsClicked.
+     */
+    fun navigateToScreen(
+        title: String,
+        link: String,
+        source: LinkSource = LinkSource.CAROUSEL
+    ) {
         if (deepLinkCoordinator.doesMatch(link, Identifiers.WEB_URL)) {
             sendToView { it.showWebURL(link) }
         } else if(deepLinkCoordinator.doesMatch(link, Identifiers.CATEGORY_FRAGMENT)) {
@@ -352,22 +380,23 @@
         // The category found here sets the event's action name and optional fields, and whether a
         // Firebase event is logged too.
         val notificationCategory: NotificationCategory = getCategory(link)
-        // Web URL taps record the carousel title and URL, while other taps record the item ID read
-        // from the link.
-        val optional: ButtonTap.Optionals = if (notificationCategory
-            == NotificationCategory.WEB_URL
-        ) {
-            ButtonTap.Optionals(
-                section = EventInteractionSection.HOME_CAROUSEL,
-                itemTitle = Pair("home_feed_carousel_title", title),
-                itemUrl = Pair("home_feed_carousel_url", link)
-
-            )
-        } else {
-            val itemId = getCategoryId(notificationCategory, link)
-            ButtonTap.Optionals(
-                itemId = itemId,
-                section = EventInteractionSection.HOME_CAROUSEL
+        // Web URL taps record the title and URL, while other taps record the item ID read from the
+        // link. News taps keep their title and URL in both cases.
+        val optional: ButtonTap.Optionals = when {
+            notificationCategory == NotificationCategory.WEB_URL -> ButtonTap.Optionals(
+                section = source.section,
+                itemTitle = Pair(source.titleKey, title),
+                itemUrl = Pair(source.urlKey, link)
+            )
+            source == LinkSource.NEWS -> ButtonTap.Optionals(
+                itemId = getCategoryId(notificationCategory, link),
+                section = source.section,
+                itemTitle = Pair(source.titleKey, title),
+                itemUrl = Pair(source.urlKey, link)
+            )
+            else -> ButtonTap.Optionals(
+                itemId = getCategoryId(notificationCategory, link),
+                section = source.section
             )
         }
         // Only offer links also go to Firebase, with the offer ID read from the link.
@@ -376,7 +405,7 @@
                 param("screen_name", "HomeFeed")
                 param(
                     "source_name",
-                    EventInteractionSection.HOME_CAROUSEL.rawValue()
+                    source.section.rawValue()
                 )
                 param("offer_id", Identifiers.getOfferId(link).toString())
             }
@@ -384,7 +413,7 @@
         interactionEventFactory.event()
             .buttonTap()
             .tappedOn(notificationCategory.actionName)
-            .ofType(ButtonTap.ButtonType.HOME_CAROUSEL_TAB_FEED)
+            .ofType(source.buttonType)
             .inScreen("home_feed")
             .with(optional)
             .create()
@@ -418,19 +447,20 @@
 
 
     /**
-     * Records a news tap under the web URL action, with the news title and URL.
+     * Records a news tap under the web URL action, with the news title and URL. It is meant for
+     * news opened without navigateToScreen, which records its own tap.
      */
     fun registerEventOnNewsClicked(newsTitle: String, newsUrl: String) {
         interactionEventFactory.event()
             .buttonTap()
             .tappedOn(NotificationCategory.WEB_URL.actionName)
-            .ofType(ButtonTap.ButtonType.HOME_NEWS_TAB_FEED)
+            .ofType(LinkSource.NEWS.buttonType)
             .inScreen("home_feed")
             .with(
                 ButtonTap.Optionals(
-                    section = EventInteractionSection.HOME_NEWS,
-                    itemTitle = Pair("home_feed_news_title", newsTitle),
-                    itemUrl = Pair("home_feed_news_url", newsUrl)
+                    section = LinkSource.NEWS.section,
+                    itemTitle = Pair(LinkSource.NEWS.titleKey, newsTitle),
+                    itemUrl = Pair(LinkSource.NEWS.urlKey, newsUrl)
                 )
             )
             .create()
